When a note on the detail page fails to load, or the page is opened without a note id, the reader is left on an empty page with no explanation and no way to try again. Please tell the reader what happened, offer another attempt when one makes sense, and let them leave the page. A note that is already showing must stay on screen.

The page must also always match the most recently loaded note. Today, parts that the newer note lacks, such as quoted text, pictures or the review date, keep showing the previous content.

The load in onActivityCreated has two ways to end without a note. If the "noteId" extra is missing, the code posts null to noteData. If BookmarkRepository.getNoteDetail fails, getOrThrow raises the exception and onError also posts null. The observer on noteData runs it?.let(::bindNoteData), so null binds nothing. The only other effect of a failure is that onFinally clears isLoading, which hides the loading animation. The reader ends up on a page without a note and without a reason.

Take an intent with noteId "n1" and a request that fails. Under the present lines, isLoading goes to true, null is posted to noteData, isLoading goes back to false, and the page stays unbound. The only remedy is to go back and open the note again. Under the new lines the same sequence of posts happens, and in addition a dialog says 笔记加载失败 with the buttons 重试 and 关闭. The first button runs the same load again for "n1".

The second problem is in bindNoteData, which assumes that it runs once on fresh views. The source image, the source text, the note image and the note text are each set to VISIBLE when their value is non-null, and nothing in those branches sets them back. The reviewTime label is only written inside a let, so a null value leaves the earlier text in place. The image grid and the author line do handle both directions already, so the method is inconsistent with itself.

A second bind is realistic. The view model comes from viewModels(), so after a configuration change the new activity receives the retained note first, and then the result of the load that onActivityCreated starts again. bindNoteData is also public, and NoteDataCallback calls initViews and then bindNoteData on the activity. Suppose the first note has the source text "abc" and the second has null there. Today tvTextSource stays visible with "abc" under the second note. With the new lines it becomes GONE.

For visibility I derive the state from the value in both directions: isVisible is assigned from a null check, and the content is filled in only when the value exists. The alternative is to hide everything at the top of bindNoteData and keep the old branches. That needs a list of views that must be kept in step with the branches below, which is how this kind of bug comes back. The androidx isVisible property is already used for loadingAnim, so it introduces no new dependency.

This does change the very first bind in one respect. Until now, a missing part kept whatever state the layout gives it. Since the code explicitly sets the image and text views to VISIBLE, they are probably gone in the layout, and then nothing changes for them. For tvSelectedNote there is no such hint, because the present code never touches its visibility. If the layout shows it by default, a note without a reviewTime will lose that empty or default label. That is the intended outcome, but the layout file should still be checked.

bindNoteData is also too long for this rule to be easy to follow, since it builds the Bookmark, looks up fonts and fills every section in one body. I split it along its own numbered comments into one private method per section and leave bindNoteData as the sequence of calls. Its name and parameter stay, so existing callers compile unchanged. The Bookmark is still built once per bind and handed to the like, comment and share handlers, because they must keep acting on the same instance.

The three typefaces are local variables today and are used across several of the future methods. Passing them around would clutter each signature, so they become lazy properties next to imageAdapter. They are then resolved on first use and kept for the lifetime of the activity, instead of being looked up at each bind. The font resources themselves stay the same.

For the failure message I considered reacting to null in the noteData observer. That does not work well, because LiveData keeps its last value: after a failure and a rotation, the new activity would receive the old null and complain while its own load is still running. Null also cannot tell a missing id from a failed request. Showing the dialog from the load itself avoids both problems. I still post null in both cases, so anything else that watches noteData gets what it gets now.

The two cases need different choices. Without an id, another attempt can only fail in the same way, so the dialog says 找不到该笔记 and offers only 关闭. With an id, 重试 makes sense. Closing or cancelling finishes the activity only when no note has been bound. If the retained note is on screen and its reload fails, closing the dialog leaves the reader on that note. A tap outside the dialog is ignored, because a stray touch should not throw the reader off the page.

Lifecycle needs care here. The view model outlives the activity, so an error callback can arrive for an instance that is already destroyed, and showing a window there would crash. The dialog method therefore returns early when isFinishing or isDestroyed is true. An open dialog also has to be dismissed in onDestroy, otherwise rotating the device leaks its window. Dismissing does not trigger the cancel listener, so it cannot finish the activity by accident.

I do not want to rely on which thread delivers onError. The existing code uses postValue in these callbacks, which works from any thread, but a dialog must be shown on the main thread. Wrapping the call in runOnUiThread is cheap, and it runs immediately if the callback is already on the main thread.

There is one more overlap to consider. If the activity is recreated during the first load, the old load probably continues in the view model while the new activity starts its own. The new one may fail and open the dialog, and the old one may then deliver the note. In that case the message is out of date, so bindNoteData dismisses the dialog before it fills the page. For the platform dialog I use android.app.AlertDialog, with the texts inline in Chinese as the author line and the review label already do.

Tests should pin down the transitions rather than single states. One should bind a note with all parts and then a note whose optional parts are null, and check that the four content views and tvSelectedNote are GONE; binding the first note again should bring them back. Another should let the load fail, check that the dialog offers both buttons, press 重试 with a succeeding load, and expect a bound page. Two more should cover the missing id, where no retry is offered, and a failed reload over a bound note, where 关闭 must not finish the activity.

@@ -5,10 +5,14 @@
  * card, and the like and comment counts. onActivityCreated sets up the views and both observers
  * before the load starts, so the posted note reaches bindNoteData. bindNoteData also builds a
  * Bookmark from the note, and the like, comment and share handlers all receive that same Bookmark.
+ * Each section has its own bind method, which also hides the parts that the note does not have, so
+ * a later note can safely be bound over an earlier one. A failed load or a missing "noteId" opens
+ * a dialog, which offers a retry when there is an id to load.
  */
 package io.legado.app.ui.book.bookmark
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -35,10 +39,24 @@
     override val viewModel: BookMarkDetailViewModel by viewModels()
     override val binding by lazy { ActivityBookmarkDetailBinding.inflate(layoutInflater) }
     /**
-     * Created lazily. initViews attaches it to noteImageRecyclerView, and bindNoteData fills it
+     * Created lazily. initViews attaches it to noteImageRecyclerView, and bindNoteImages fills it
      * only when the note has a non-empty image list.
      */
     private val imageAdapter by lazy { BookMarkDetailImageAdapter(this) }
+
+    // The fonts are looked up on first use and shared by all bind methods.
+    private val semiBold by lazy { ResourcesCompat.getFont(this, BaseR.font.noto_sans_sc_bold) }
+    private val tcMedium by lazy { ResourcesCompat.getFont(this, BaseR.font.noto_sans_sk) }
+    private val tcRegular by lazy { ResourcesCompat.getFont(this, BaseR.font.noto_sans_sk_regular) }
+
+    /**
+     * True once a note is on screen. Closing the failure dialog leaves the page only while this is
+     * false.
+     */
+    private var noteBound = false
+
+    /** The failure dialog that was shown last. It is dismissed when a note arrives or on destroy. */
+    private var loadFailureDialog: AlertDialog? = null
 
     companion object {
         const val DEFAULT_POSITION = 0
@@ -103,13 +121,32 @@
         }
     }
 
-    @SuppressLint("CheckResult")
+    /**
+     * Shows the given note. It may be called again with another note: every section sets its views
+     * for both the present and the missing case, so nothing of the earlier note remains.
+     */
     fun bindNoteData(data: NoteData) {
+        // A note has arrived, so an earlier failure message is out of date.
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+
+        val bookMark = createBookmark(data)
+        bindUser(data)
+        bindSource(data)
+        bindNoteContent(data)
+        bindNoteImages(data)
+        bindBook(data)
+        bindReviewTime(data)
+        bindActions(data, bookMark)
+        noteBound = true
+    }
+
+    private fun createBookmark(data: NoteData): Bookmark {
         // This one Bookmark is shared by the like, comment and share handlers. A missing noteId
         // becomes "". For the book id, bookIdStr is used first, then bookId, then "". The image
         // URL list is stored as one comma-joined string, so ["a","b"] becomes "a,b". A missing
         // source type becomes 0.
-        var bookMark = Bookmark(
+        return Bookmark(
             noteId = data.noteId ?: "",
             bookId = data.bookIdStr ?: data.bookId ?: "",
             chapterNumber = data.chapterNumber,
@@ -139,46 +176,65 @@
 
             ext = 0
         )
-        // The fonts are looked up once per bind and reused by the text views below.
-        val semiBold = ResourcesCompat.getFont(this, BaseR.font.noto_sans_sc_bold)
-        val tcMedium = ResourcesCompat.getFont(this, BaseR.font.noto_sans_sk)
-        val tcRegular = ResourcesCompat.getFont(this, BaseR.font.noto_sans_sk_regular)
-
+    }
+
+    @SuppressLint("CheckResult")
+    private fun bindUser(data: NoteData) {
         binding.apply {
             // 1. 展示用户信息
             customView.visibility = View.VISIBLE
             img.setAutoLoad(data.avatar)
             tvUserName.text = data.userName
-
+        }
+    }
+
+    /** The source image and the source text are optional, and each is hidden when it is null. */
+    @SuppressLint("CheckResult")
+    private fun bindSource(data: NoteData) {
+        binding.apply {
             // 2. 评书内容来源
-            data.sourceContent?.imageSource?.let { imageSource ->
-                sourceImageView.visibility = View.VISIBLE
+            val imageSource = data.sourceContent?.imageSource
+            sourceImageView.isVisible = imageSource != null
+            if (imageSource != null) {
                 // The source image is loaded through the view model and tied to this activity's
                 // lifecycle.
                 viewModel.loadSourceImage(sourceImageView, imageSource, lifecycle)
             }
-            // Each text block is made visible only when its text is non-null. This method never
-            // hides these views again, so in the null case they keep whatever state the layout
-            // gives them.
-            if (data.sourceContent?.text != null) {
+
+            val sourceText = data.sourceContent?.text
+            tvTextSource.isVisible = sourceText != null
+            if (sourceText != null) {
                 tvTextSource.setTypeface(tcMedium)
-                tvTextSource.visibility = View.VISIBLE
-                tvTextSource.text = data.sourceContent?.text
-            }
-
+                tvTextSource.text = sourceText
+            }
+        }
+    }
+
+    /** The note's own image and text are optional too, and follow the same rule as the source. */
+    @SuppressLint("CheckResult")
+    private fun bindNoteContent(data: NoteData) {
+        binding.apply {
             // 3. 笔记内容
-            if (data.noteContent?.imageUrl != null) {
-                selectImageView.visibility = View.VISIBLE
+            val noteImageUrl = data.noteContent?.imageUrl
+            selectImageView.isVisible = noteImageUrl != null
+            if (noteImageUrl != null) {
                 selectImageView.loadImage(
-                    url = data.noteContent?.imageUrl,
+                    url = noteImageUrl,
                     lifecycle = lifecycle
                 )
             }
-            if (data.noteContent?.text != null) {
+
+            val noteText = data.noteContent?.text
+            tvContent.isVisible = noteText != null
+            if (noteText != null) {
                 tvContent.setTypeface(tcRegular)
-                tvContent.visibility = View.VISIBLE
-                tvContent.text = data.noteContent?.text
-            }
+                tvContent.text = noteText
+            }
+        }
+    }
+
+    private fun bindNoteImages(data: NoteData) {
+        binding.apply {
             // 4. 笔记图片列表
             val imageUrls = data.noteContent?.imageUrlList
             // A null or empty list hides the grid. Otherwise the adapter receives the URLs, and
@@ -194,7 +250,12 @@
             } else {
                 noteImageRecyclerView.visibility = View.GONE
             }
-
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun bindBook(data: NoteData) {
+        binding.apply {
             // 5. 书籍信息及精选笔记
             val itemWidth = (SystemUtils.getScreenWidthPx() * 66 / 360)
             val itemHeight = itemWidth* 78/ 66
@@ -230,16 +291,29 @@
                 tvAuthor.visibility = View.VISIBLE
                 tvAuthor.text = "作者：$authorOutput"
             }
-
+        }
+    }
+
+    private fun bindReviewTime(data: NoteData) {
+        binding.apply {
             // 6. 精选笔记显示
+            // When reviewTime is null, the label is hidden, so no earlier date remains.
+            tvSelectedNote.isVisible = data.reviewTime != null
             data.reviewTime?.let { time ->
                 tvSelectedNote.setTypeface(tcMedium)
-                // When reviewTime is null, this label is not set at all.
                 val reviewTime = time.formatDateWithSimpleDateFormat()
                 tvSelectedNote.text =
                     "${reviewTime}被精选公开的笔记"
             }
-
+        }
+    }
+
+    /**
+     * Shows the counts and connects the like, comment and share buttons. A later bind replaces the
+     * listeners, so they always act on the Bookmark of the note on screen.
+     */
+    private fun bindActions(data: NoteData, bookMark: Bookmark) {
+        binding.apply {
             // 7. “取赞”
             updateLikeStatus(bookMark)
 
@@ -278,26 +352,64 @@
         viewModel.isLoading.observe(this, Observer {
             binding.loadingAnim.isVisible = it
         })
-        // With no noteId, null is posted. The observer's let skips null, so nothing is bound.
-        val id = intent.getStringExtra("noteId")
-        if (id != null) {
-            viewModel.isLoading.postValue(true)
-            // getOrThrow turns a failed result into an exception, which makes onError post null.
-            // onFinally clears the loading flag whether the load succeeds or fails.
-            viewModel.execute {
-                BookmarkRepository.getNoteDetail(id).getOrThrow()
-            }.onError {
-                viewModel.noteData.postValue(null)
-            }.onSuccess { payload ->
-                viewModel.noteData.postValue(payload)
-            }.onFinally {
-                viewModel.isLoading.postValue(false)
-            }
-        } else {
-            viewModel.noteData.postValue(null)
-        }
+        loadNote()
         // 设置状态栏浅色模式（适用于亮色背景）
         setLightStatusBar(true)
+    }
+
+    /**
+     * Loads the note named by the "noteId" extra. The failure dialog calls this again for a retry.
+     * Without a note, null is posted. The observer's let skips null, so nothing is bound and a note
+     * that is already on screen stays there.
+     */
+    private fun loadNote() {
+        val id = intent.getStringExtra("noteId")
+        if (id == null) {
+            viewModel.noteData.postValue(null)
+            showLoadFailure(canRetry = false)
+            return
+        }
+        viewModel.isLoading.postValue(true)
+        // getOrThrow turns a failed result into an exception, which leads to onError.
+        // onFinally clears the loading flag whether the load succeeds or fails.
+        viewModel.execute {
+            BookmarkRepository.getNoteDetail(id).getOrThrow()
+        }.onError {
+            viewModel.noteData.postValue(null)
+            runOnUiThread { showLoadFailure(canRetry = true) }
+        }.onSuccess { payload ->
+            viewModel.noteData.postValue(payload)
+        }.onFinally {
+            viewModel.isLoading.postValue(false)
+        }
+    }
+
+    /**
+     * Tells the reader that there is no note to show. The retry button is left out when there is no
+     * id, because another attempt could only fail in the same way.
+     */
+    private fun showLoadFailure(canRetry: Boolean) {
+        // The view model outlives this activity, so a late failure can arrive after it is gone.
+        if (isFinishing || isDestroyed) return
+        loadFailureDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+            .setMessage(if (canRetry) "笔记加载失败" else "找不到该笔记")
+            .setNegativeButton("关闭") { _, _ -> leaveIfEmpty() }
+            .setOnCancelListener { leaveIfEmpty() }
+        if (canRetry) {
+            builder.setPositiveButton("重试") { _, _ -> loadNote() }
+        }
+        loadFailureDialog = builder.show().apply {
+            // A stray tap beside the dialog should not close the page.
+            setCanceledOnTouchOutside(false)
+        }
+    }
+
+    /** Closes the page unless a note is already on screen. */
+    private fun leaveIfEmpty() {
+        if (!noteBound) {
+            finish()
+        }
     }
 
     private fun onBackClick() {
@@ -349,4 +461,11 @@
         startActivity(intent)
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window. Dismissing it does not call the cancel listener.
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+        super.onDestroy()
+    }
+
 }
